The review completion listener carries two full copies of the same handling, one per selector value, and keeps them apart only through a switch on the stored id. Any fix to the success path (launching the review flow) or to the failure path (reporting the message) has to be made twice and can easily drift. I want one shared path for both, with the only real difference, the selector passed on to the result printer, worked out in a single place. Ids 0, 1 and any other value must behave exactly as they do now.

Right now `onComplete` switches on `classId`. `case 0` and `default` each run the same sequence. They null-check `$manager`, `$context` and `task`. On success they call `manager.a` with the context cast to `Activity` and the `ReviewInfo` result, null-check the returned task under the label "launchReviewFlow(...)", and attach a `PrintTaskResultListener` built from the original task. On failure they pull the exception message and pass it to `w_2.h` when it is non-null. The only thing that differs between the branches is the integer literal given to `PrintTaskResultListener`: 0 in `case 0`, 1 in `default`. The header comment says this as well.

The duplication is the real weakness. The comments explaining why the original task is captured instead of the launched one, and why a failure without a message does nothing, appear only in `case 0`. A reader of `default` has to assume they apply there too. Anyone tightening the failure handling or the launch call later has to touch both copies, and nothing forces them to stay in step.

I am replacing the switch with a single body that runs the shared sequence once. The selector comes from a small private method that maps `classId` to the value `PrintTaskResultListener` should get. The mapping has to match the switch exactly. `case 0` covers only the value 0, and `default` covers every other int, negative ones included. So the method returns 0 when `classId == 0` and 1 otherwise. It must not just forward `classId`. An id of 7 reaches `default` today and hands on 1, and forwarding would hand on 7, which the printer probably does not expect.

I considered passing the selector straight into the constructor instead, but that changes what callers pass and how the id is stored. One caller constructs the listener with a variable `kind` and another with the literal 1, and both have to keep compiling and keep getting the same selector. I also considered pulling the success and failure paths into their own helpers. With the switch gone, each path appears only once, so inlining them keeps the method short without adding indirection. Keeping `classId`, `$manager` and `$context` as public final fields with unchanged names also matters, since other code may read them.

Order of effects stays as it is. The three null checks still run first, in the same order, before anything looks at the task. `getResult` is still read only inside the `isSuccessful()` branch, and the `(Activity)` cast still happens at that same point. So a non-Activity context still fails only on a successful task, exactly where it fails today. The success path still returns right after attaching the listener. In the failure path, the early `return` after `w_2.h` and the trailing `return` become redundant once there is no following case, so the branch simply ends. The behaviour is the same: report the message if there is one, otherwise do nothing.

Take `classId` 0 with a successful task. Today `case 0` launches the flow and attaches `new PrintTaskResultListener(task, 0)`. Afterwards the shared path launches the flow and `printSelector()` returns 0, so the same listener is attached. With `classId` 1, as used by the coroutine that requests a review, today's `default` attaches a listener with 1. The new code computes 1 from `1 == 0` being false. For a failed task whose exception is null, both versions compute `message` as null and return without calling `w_2.h`. For a failed task whose exception message is "timeout", both call `w_2.h("timeout")` once.

Two comments need updating. The header's last sentence about "the two branches" stops being true, so it should describe the selector rule directly: 0 when the id is 0, 1 for any other value. The `classId` field gets a short note saying it picks that selector, so the meaning of the id sits next to the field rather than being implied by a switch that no longer exists. The comments from `case 0` move into the shared body unchanged in meaning, and now they cover every id.

A test should pin down the selector mapping for 0, 1 and an out-of-range value such as 7 or -1, checking that the printer is built with 0, 1 and 1 respectively. It should also check that a successful task produces one call to `manager.a` with the stored context and the task's result, and that the attached listener wraps the original task and not the launched one. On the failure side, it should check that a null exception and an exception with a null message both leave `w_2.h` untouched, and that a non-null message reaches it exactly once.

Nothing outside this class needs to change. The constructor signature and the `TaskCompleteListener` contract are untouched. The wrapper that forwards `onComplete` and the coroutine that registers the listener keep working as before.

@@ -2,8 +2,9 @@
  * Handles completion of a task whose result is a ReviewInfo. On success, it passes the stored
  * context, cast to Activity, and that ReviewInfo to the manager's a method, then attaches a
  * PrintTaskResultListener to the task that returns. On failure, it passes the exception message,
- * if there is one, to w_2.h. The two branches differ only in the selector handed on to
- * PrintTaskResultListener, 0 or 1.
+ * if there is one, to w_2.h. Both outcomes share one path; the only per-instance difference is
+ * the selector handed on to PrintTaskResultListener, which is 0 when classId is 0 and 1 for any
+ * other value.
  */
 package app.cards;
 
@@ -25,6 +26,9 @@
      * Must be an Activity at run time, since the success path casts it to one.
      */
     public final Context $context;
+    /**
+     * Picks the selector handed on to PrintTaskResultListener: 0 for 0, 1 for any other value.
+     */
     public final int classId;
 
     public ReviewOnCompleteListener(b_2 manager, Context context, int i) {
@@ -35,51 +39,35 @@
 
     @Override // tasks.TaskCompleteListener
     public final void onComplete(TaskResult task) {
-        switch (this.classId) {
-            case 0:
-                b_2 manager = this.$manager;
-                Intrinsics.checkNotNullParameter(manager, "$manager");
-                Context context = this.$context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(task, "task");
-                // getResult is read only after a successful completion, and then treated as a
-                // ReviewInfo.
-                if (task.isSuccessful()) {
-                    Task task2 = manager.a((Activity) context, (ReviewInfo) task.getResult());
-                    Intrinsics.checkNotNullExpressionValue(task2, "launchReviewFlow(...)");
-                    // The original ReviewInfo task is captured here, not task2, so the listener
-                    // prints the ReviewInfo result.
-                    task2.addOnCompleteListener(new PrintTaskResultListener(task, 0));
-                    return;
-                }
-                // If the failure has no exception, or the exception has no message, the method
-                // returns without doing anything.
-                Throwable exception = task.getException();
-                String message = exception != null ? exception.getMessage() : null;
-                if (message != null) {
-                    w_2.h(message);
-                    return;
-                }
-                return;
-            default:
-                b_2 manager2 = this.$manager;
-                Intrinsics.checkNotNullParameter(manager2, "$manager");
-                Context context2 = this.$context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    Task task3 = manager2.a((Activity) context2, (ReviewInfo) task.getResult());
-                    Intrinsics.checkNotNullExpressionValue(task3, "launchReviewFlow(...)");
-                    task3.addOnCompleteListener(new PrintTaskResultListener(task, 1));
-                    return;
-                }
-                Throwable exception2 = task.getException();
-                String message2 = exception2 != null ? exception2.getMessage() : null;
-                if (message2 != null) {
-                    w_2.h(message2);
-                    return;
-                }
-                return;
+        b_2 manager = this.$manager;
+        Intrinsics.checkNotNullParameter(manager, "$manager");
+        Context context = this.$context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(task, "task");
+        // getResult is read only after a successful completion, and then treated as a
+        // ReviewInfo.
+        if (task.isSuccessful()) {
+            Task task2 = manager.a((Activity) context, (ReviewInfo) task.getResult());
+            Intrinsics.checkNotNullExpressionValue(task2, "launchReviewFlow(...)");
+            // The original ReviewInfo task is captured here, not task2, so the listener
+            // prints the ReviewInfo result.
+            task2.addOnCompleteListener(new PrintTaskResultListener(task, printSelector()));
+            return;
+        }
+        // If the failure has no exception, or the exception has no message, the method
+        // returns without doing anything.
+        Throwable exception = task.getException();
+        String message = exception != null ? exception.getMessage() : null;
+        if (message != null) {
+            w_2.h(message);
         }
     }
+
+    /**
+     * The selector handed on to PrintTaskResultListener: 0 when classId is 0, 1 for any other
+     * value.
+     */
+    private int printSelector() {
+        return this.classId == 0 ? 0 : 1;
+    }
 }
